The alarm switch in a price alert row can drift away from the real alert state. After a successful toggle the row shows the new position, but the alert it was bound from still holds the old one. When the list binds that alert again, the switch quietly jumps back. The switch also accepts further taps while an update is still on its way, so opposite requests can race. A late error can also flip the switch of a row that has since been reused for another alert. Rebinding a row whose activity is already set should not leave its switch disconnected either.

Today the cell handles the switch in two places. setInvestmentAlarm stores the alert and detaches the switch listener. It writes the stored text and state into the views and leaves the listener detached. setBaseActivity installs an anonymous OnCheckedChangeListener. On every user change it builds a params map with the alert id under "id", creates an InvestmentRepository with a LoadCallback and calls updateInvestment("alarm", params). The success callback runs an empty Runnable on the UI thread. The error callback detaches the listener, sets the switch to !isChecked, reattaches itself and shows the unknown-error warning dialog.

The first weakness is that success changes nothing in the model. Take an alert with active false. The user turns the switch on and the server accepts it. The switch now shows on, but investmentAlarm.active is still false. The cells are reused as list rows, and the feed adapter casts holder.itemView to this cell. When the row scrolls away and back, setInvestmentAlarm reads active again and calls setChecked(false). The user sees the alert as off although the server holds it as on. With the change, the success path sets alarm.active to true on the UI thread, so the same rebinding restores on.

The second weakness is that nothing stops a second tap while the first request is in flight. Say the user taps on and then off quickly. Two updateInvestment calls leave with no ordering the cell can rely on. If the first one fails after the second was sent, its error handler sets the switch to !true, which is false. That only looks right by accident. Other orders leave the switch showing something neither request established. I want the switch disabled from the moment a change is sent until its answer arrives. Then at most one request is outstanding while the row keeps showing the same alert, and the error path's "go back to the opposite" is always correct.

The third weakness concerns reuse. The callbacks capture buttonView, and the alert is read through the field investmentAlarm. By the time a slow error arrives, the row may have been rebound to a different alert. The old error handler would still flip the switch of whatever alert the row now shows. So the callbacks have to remember which alert the request was for. They may only touch the switch if the cell still shows that alert. I capture the alert in a final local at send time and use it for the id as well, so the params always match the alert whose state gets updated.

For the "still showing" check I use reference identity against investmentAlarm. The callbacks also mark the request as finished when the pending alert is that same instance. Comparing alertId strings would also match a fresh PriceAlert object for the same alert after a reload. In that case the fresh object probably comes from the server and already carries the right state, so leaving it alone is fine. Identity keeps the rule simple and cannot confuse two alerts.

To track the outstanding request I keep one field, pendingAlarm, holding the alert whose change awaits an answer, or null. Sending sets it and disables the switch. Both callbacks call a small finishing step. It clears the field and re-enables the switch only if pendingAlarm is still that alert. A request for an alert the row no longer shows then does not re-enable a switch that belongs to a newer pending request. setInvestmentAlarm sets enabled to pendingAlarm != investmentAlarm. A row rebound to a different alert is usable at once, and a row rebound to the alert still waiting stays disabled.

That last case needs one more step. If the row goes away and comes back to the same alert while its request is pending, setInvestmentAlarm restores the old active value, because success has not arrived yet. When success does arrive, I update alarm.active and also set the switch quietly to isChecked if the cell still shows that alert. Otherwise the row would show the stale state until the next bind.

Setting the switch without triggering the listener now happens in several places. These are the error revert, the late success and the bind. So I pull it into one private helper that detaches, calls setChecked and reattaches the stored listener. That requires keeping the listener and the activity in fields instead of only inside the anonymous class. The listener body shrinks to a call to a private send method taking isChecked. The network code moves there almost unchanged: same params key, same action name, same repository and callback types, same dialog text. Nothing the server sees changes.

Storing the listener lets setInvestmentAlarm reattach it after restoring the state. Today the comment there says the switch stays local until setBaseActivity runs again. The comment in setBaseActivity asks callers to bind the item first. A caller doing binding in that order keeps exactly today's behaviour. setBaseActivity is called second and installs a fresh listener, and the bind still sends nothing because setChecked runs while the listener is detached. A caller that rebinds only the alert no longer ends up with a dead switch. If setBaseActivity has never been called, the stored listener is null and reattaching null is the same as today's detached state. Both comments, and the class header that describes the flow, have to be rewritten to match.

I considered simply skipping the success update and reloading the list after each toggle. That would cost a full fetch per tap, and this cell has no way to trigger it. Updating the captured PriceAlert is local and matches what the server just accepted. It assumes active is an assignable field on PriceAlert. It is read as a plain field here, so that is probably so, but it still has to be checked. On error the alert is left as it was, since the server refused the change.

The dialog in the error path still appears even when the row now shows another alert. The user did make that change and should learn that it failed. Only the visual revert is limited to the matching alert. Re-enabling happens before the dialog is shown, so the row is usable again once the dialog is dismissed.

One old hazard remains. If the user touches a switch before any alert is bound, the send method reads a null alert, just as the old listener did. Callers always bind an alert before showing the row, so I leave that alone rather than add an unrelated guard.

A test should pin down several things. After a successful toggle, the captured alert's active equals the new position, and rebinding it shows that position. While a request is pending the switch is disabled, and a rebind to another alert enables it. An error for an alert the row no longer shows leaves the switch untouched but still shows the dialog. setInvestmentAlarm never triggers updateInvestment, whether or not setBaseActivity ran before it.

@@ -2,8 +2,10 @@
  * Shows one price alert as a row with its threshold value and an on/off switch, and sends switch
  * changes to the server. setInvestmentAlarm binds the alert with the switch listener detached, so
  * restoring the stored state sends nothing. setBaseActivity attaches the listener, which posts an
- * "alarm" update with the alert id through InvestmentRepository. On failure the switch is reverted
- * on the UI thread and a warning dialog appears.
+ * "alarm" update with the alert id through InvestmentRepository; setInvestmentAlarm attaches it
+ * again if setBaseActivity already ran. The switch is disabled until the server answers. On
+ * success the alert keeps the new state; on failure the switch is reverted on the UI thread if
+ * the cell still shows that alert, and a warning dialog appears.
  */
 package app.cell;
 
@@ -33,6 +35,10 @@
     TextView valueText;
 	SwitchCompat alarmSwitch;
 	ImageButton dotsButton;
+	BaseActivity activity;
+	CompoundButton.OnCheckedChangeListener switchListener;
+	// The alert whose switch change is waiting for a server answer, or null when none is.
+	PriceAlert pendingAlarm;
     
     public InvestmentAlarmCell(Context context) {
         super(context);
@@ -48,50 +54,82 @@
 
     public void setBaseActivity(final BaseActivity activity) {
 
+        this.activity = activity;
 
         // This listener also fires when setChecked changes the state in code, so
-        // setInvestmentAlarm detaches it; bind the item first, then call this.
-        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
-            @Override  
+        // setInvestmentAlarm and setSwitchQuietly detach it while they set the state.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps a reference to this listener so the error handler can reattach it after
-                // reverting the switch.
-                final CompoundButton.OnCheckedChangeListener listener = this;
+                sendAlarmState(isChecked);
+            }
+        };
+        alarmSwitch.setOnCheckedChangeListener(switchListener);
 
-                HashMap<String, String> params= new HashMap<String, String>();
-                // The request carries only the alert id under "id". The action name "alarm" is
-                // passed separately to updateInvestment.
-                params.put("id", investmentAlarm.alertId);
+    }
 
-                InvestmentRepository investmentRepository = new InvestmentRepository(activity, new ApiCallbacks.LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        activity.runOnUiThread(new java.lang.Runnable() {
-                            public void run() {
+    private void sendAlarmState(final boolean isChecked) {
+        final BaseActivity activity = this.activity;
+        final PriceAlert alarm = investmentAlarm;
 
-                            }
-                        });
-                    }
+        // The switch stays disabled until the server answers, so a second tap cannot send a
+        // conflicting update for the same alert.
+        pendingAlarm = alarm;
+        alarmSwitch.setEnabled(false);
 
-                    @Override
-                    public void onError(Exception e) {
-                        activity.runOnUiThread(new java.lang.Runnable() {
-                            public void run() {
-                                // The switch goes back without firing this listener again.
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(!isChecked);
-                                buttonView.setOnCheckedChangeListener(listener);
-                                new DialogHelper().showWarningDialog(activity, activity.getString(R.string.error_unknown), null);
-                            }
-                        });
+        HashMap<String, String> params= new HashMap<String, String>();
+        // The request carries only the alert id under "id". The action name "alarm" is
+        // passed separately to updateInvestment.
+        params.put("id", alarm.alertId);
+
+        InvestmentRepository investmentRepository = new InvestmentRepository(activity, new ApiCallbacks.LoadCallback() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(new java.lang.Runnable() {
+                    public void run() {
+                        // The alert keeps the new state, so binding it again later shows what
+                        // the server now holds.
+                        alarm.active = isChecked;
+                        if (investmentAlarm == alarm) {
+                            setSwitchQuietly(isChecked);
+                        }
+                        finishRequest(alarm);
                     }
                 });
+            }
 
-                investmentRepository.updateInvestment("alarm", params);
+            @Override
+            public void onError(Exception e) {
+                activity.runOnUiThread(new java.lang.Runnable() {
+                    public void run() {
+                        // Only a cell still showing this alert goes back; a rebound cell already
+                        // shows the state of its new alert.
+                        if (investmentAlarm == alarm) {
+                            setSwitchQuietly(!isChecked);
+                        }
+                        finishRequest(alarm);
+                        new DialogHelper().showWarningDialog(activity, activity.getString(R.string.error_unknown), null);
+                    }
+                });
+            }
+        });
 
-            }  
-        });
-        
+        investmentRepository.updateInvestment("alarm", params);
+    }
+
+    private void finishRequest(PriceAlert alarm) {
+        // A newer request for another alert keeps its own pending state.
+        if (pendingAlarm == alarm) {
+            pendingAlarm = null;
+            alarmSwitch.setEnabled(true);
+        }
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        // The switch changes without firing the listener, so nothing is sent.
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(checked);
+        alarmSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     
@@ -107,17 +145,14 @@
     public void setInvestmentAlarm(PriceAlert investmentAlarm) {
 
     	this.investmentAlarm=investmentAlarm;
-    	// The listener stays detached after this method returns, so until setBaseActivity runs
-    	// again the switch only changes locally.
-    	alarmSwitch.setOnCheckedChangeListener(null);
+    	// The stored state is restored with the listener detached, so nothing is sent. The
+    	// listener from setBaseActivity, if one was given, is attached again afterwards, and the
+    	// switch stays disabled while this alert's own change is still waiting for the server.
         
         valueText.setText(String.valueOf(investmentAlarm.direction));
 
-        if(investmentAlarm.active){
-        	alarmSwitch.setChecked(true);
-        }else{
-        	alarmSwitch.setChecked(false);
-        }
+        setSwitchQuietly(investmentAlarm.active);
+        alarmSwitch.setEnabled(pendingAlarm != investmentAlarm);
         
         // alertType 1.0 shows a percent sign and two decimals, e.g. 5.0 becomes "%5.00". Every
         // other type is formatted as a lira amount.
